The school image pager shows each picture as a full-size swipeable page, but the pages do nothing when tapped. The screen that hosts the pager has no way to learn that the user tapped a picture, or which one. So it cannot close the viewer, toggle its surrounding controls, or act on the image shown. I'd like the adapter to optionally report taps on a page, giving the page's position and the full address the picture was loaded from. When nobody is listening, paging and swiping should behave exactly as they do now.

Today the adapter builds a fresh ImageView for each page in instantiateItem. If the response chain holds an item at that position, it starts an ImageLoader download from ApiUrls.schoolImageBaseUrl plus the item's img_url, adds the view to the container and records it with activity.jazzy_pager.setObjectForPosition. Nothing is attached to the view beyond the picture, so a tap on a page has no effect. The only interaction the pager supports is swiping. A host that wants to react to taps would have to reach into the pager's views from outside and guess which view belongs to which item.

The adapter is the natural place for this. It is the one piece that knows, for each page, both the position and the exact image path it asked the loader for. The activity only sees the pager. I want a small listener contract nested in the adapter, a callback taking the position and the full image path, plus a package-private setter that the activity can call. The activity creates the adapter with new ImagePagerAdapter(this) and hands it straight to setAdapter. That call stays valid: without a listener nothing changes.

One alternative the code suggests is a second constructor taking the listener. I prefer a setter because the activity currently builds the adapter inline. A setter also lets the listener be replaced or cleared later. Another option is to have the adapter call a method on SchoolInfoImageList directly, since it already holds that activity. But that would mean defining behaviour on a class this change does not own, and it would tie the adapter to one host. A nested interface keeps the contract inside this file.

Timing matters. Pages are created lazily and kept around by the pager, so some pages will already exist when the listener is set. I therefore do not capture the listener when the page is built. Instead each page gets its own View.OnClickListener that reads the adapter's current listener field at the moment of the tap. If it is null, the tap is ignored. A listener set after the first pages appear therefore works for them too, and passing null switches taps off everywhere.

The position and path have to be captured for the anonymous click handler. The position parameter and the local imgPath are not final. Rather than alter the overridden method's signature, I copy them into final locals next to the displayImage call. Handling sits inside the same branch that attaches and registers the view. A page created for an out-of-range position, or while the response chain is incomplete, stays a detached, empty ImageView with no tap handling. That is correct, because it has no image path to report. The comment above that branch has to say so, since it currently describes only attaching and registering.

Setting an OnClickListener makes the ImageView clickable. That should not hurt swiping. The pager intercepts the touch stream once a drag passes its slop, so only genuine taps reach the page. isViewFromObject still compares the OutlineContainer's first child, or the view itself, against the object, and the click handler lives on that same ImageView. So the wrapping the pager may apply does not get in the way.

destroyItem removes the view the pager recorded for the position, not the object passed in. I leave that removal exactly as it is. Separately, I clear the click handler on the object, guarded by an instanceof View check. A discarded page then no longer holds a reference back to the adapter through its anonymous handler, and cannot fire a stale callback if something still holds it. Clearing it on the object rather than on the view from getPageView matters. The object is the view this adapter created and gave a handler, whereas the pager's recorded view might be a wrapper.

Take an example. Suppose the response list has three items and the item at position 2 has img_url "a.jpg". Under the present lines, tapping page 2 does nothing, because the ImageView has no click handling and the event just falls through. Under the new lines, with a listener set, the same tap calls onPageClick(2, ApiUrls.schoolImageBaseUrl + "a.jpg"). That is the same string that was passed to displayImage. With no listener set, the tap reaches the view's handler, finds the field null, and returns without effect.

A second case: the pager asks for position 5 while that list still holds only three items. Both before and after, the bounds check position < size fails. The returned ImageView is not added to the container and gets no click handler. A tap cannot reach it anyway, since it is never attached.

The file header describes what a page is and how it is registered, so it gets a sentence about optional tap reporting and what the callback carries. No import is needed: View is already imported and View.OnClickListener is nested in it. getCount, the image options and the removal logic are otherwise untouched.

A test should pin down four things. A tap on a page built for a valid position delivers that page's position and the full image path. A listener set after pages exist still receives taps from those pages. Setting null stops callbacks. After destroyItem, the destroyed view no longer has a click handler. It is also worth checking that constructing the adapter as the activity does today, without any listener, leaves taps without effect.

@@ -4,7 +4,9 @@
  * page count and image paths are read live from the activity's response field, so the adapter is
  * only installed once that response has been parsed, as setResponse does. Each created page is
  * registered with the activity's jazzy_pager by position, and destroyItem later removes whatever
- * view the pager holds for that position.
+ * view the pager holds for that position. Taps on a page can be reported to an optional listener,
+ * which receives the page's position and the full URL its picture was requested from, so the
+ * host screen can react to the picture the user touched.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -23,10 +25,29 @@
 
 class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page. The position is the page's adapter position and imgPath is the full
+     * URL the page's picture was requested from.
+     */
+    interface OnPageClickListener {
+        void onPageClick(int position, String imgPath);
+    }
+
     final SchoolInfoImageList activity;
+
+    // Read when a tap happens, not when a page is created, so a listener set or cleared later also
+    // applies to pages that already exist.
+    private OnPageClickListener onPageClickListener;
 
     ImagePagerAdapter(SchoolInfoImageList activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null is passed.
+     */
+    void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -43,8 +64,9 @@
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        // The view is attached and registered only when the response chain and position are valid;
-        // otherwise a detached, empty ImageView is returned.
+        // The view is attached, registered and given tap handling only when the response chain and
+        // position are valid; otherwise a detached, empty ImageView without tap handling is
+        // returned.
         if (activity.response != null && activity.response.res != null && activity.response.res.list != null) {
             if (position < activity.response.res.list.size()) {
 
@@ -62,6 +84,19 @@
 
                         .build();
                 ImageLoader.getInstance().displayImage(imgPath, mImageView, options);
+                // Taps are forwarded to whichever listener is set at the moment of the tap; with
+                // none set the tap is ignored.
+                final int pagePosition = position;
+                final String pageImgPath = imgPath;
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPageClickListener listener = onPageClickListener;
+                        if (listener != null) {
+                            listener.onPageClick(pagePosition, pageImgPath);
+                        }
+                    }
+                });
                 container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Recording the view by position lets destroyItem find the same view again through
                 // getPageView.
@@ -91,6 +126,12 @@
 
         // The view recorded by the pager for this position is removed, not the object passed in.
         container.removeView(activity.jazzy_pager.getPageView(position));
+
+        // The page created here drops its tap handler, so a discarded page neither reports taps
+        // nor keeps the adapter reachable.
+        if (object instanceof View) {
+            ((View) object).setOnClickListener(null);
+        }
     }
 
 
